The single-choice form field does not agree with itself about what is chosen. The display text and the saved value count only the first entry of the selection, but the related field ids are collected for every entry, so a selection holding two texts can switch on fields that belong to an option the user never sees. With a null first entry the field shows nothing, yet the picker gets null instead of empty text and relations may still apply. Display, saving, relations and picker should all follow one choice, and every picker outcome should update it identically.

This field offers one choice but stores it in selectedOptions, a list inherited from the multi-select view. A list can hold several entries, or a null, so each method has to decide for itself what the one choice is. Right now they decide differently, and that is the root of the problem.

getDisplayData and getFieldValue agree: the list must be non-empty and its first entry non-null, and that first entry is the choice. Otherwise the display is empty text and the saved value is null. I take this as the rule of the field, because it is what the user sees and what gets stored.

getSelectedRelationIdentityIds follows another rule. It loops over all of selectedOptions for each option in options2 and collects the ids of every match. The comment there even spells it out: with A→[1,2] and B→[2,3], a selection [A,B] gives [1,2,3]. In that state the field shows A and saves A, yet relation id 3, which only B carries, is reported too.

The same loop also goes wrong on null. Objects.equals treats two nulls as equal, so a null entry matches an option whose text is null. A selection [null,B] shows nothing and saves nothing, but reports [2,3]. Whatever acts on those ids then probably reveals fields that depend on an answer the form does not hold.

The click listener has a third variant. It starts from empty text and takes the first entry whenever the list is non-empty, without checking that entry for null. Its comment promises empty text when nothing is selected, but for [null] it hands null to the panel bundle or to the list screen intent. I don't know how either picker treats null, so I would rather keep the promise than depend on it.

Writing the choice is repeated too. Clearing in the panel, tapping an option in the panel and returning from the list screen each carry their own sequence of creating or clearing the list, and the last two also add a non-empty option. All three end in refreshDisplay. They agree today, but nothing keeps them agreeing, and this is the same kind of repetition that let the readers drift apart.

So I want one reader and one writer. A private currentChoice returns the first entry, or null when the list is missing, empty or starts with null. A private replaceChoice resets the list, adds the option unless it is null or empty, and refreshes the display. Clearing becomes replaceChoice with null, so it is an ordinary case and needs no branch of its own.

An alternative is to replace the list with a single String field. It would be tidier in isolation, but selectedOptions belongs to the inherited view and other code probably reads it, so I would end up keeping two states in step. Another is to trim the list to one entry early on. That would alter a list which may belong to the caller, and it would not help if something fills the list later. Agreeing on how to read it is safer than policing its content.

For the same reason replaceChoice keeps clearing the existing list in place and creates a new one only when there is none. If the component holds the same list object, it goes on seeing the picks as it does now. Swapping in a fresh list would look cleaner but could quietly break that sharing.

The relation lookup becomes simpler with the single reader. I read the choice once before the loop, skip options that are null or whose text differs, and gather the ids of the rest. Calling choice.equals after a null check means an option with null text can never match. Two options with the same text still both contribute, since the text alone cannot tell them apart, and contains() still drops repeated ids in the order they are first met. The null and empty-list results keep their meanings: null without a component or config options, a list otherwise.

Taking the example through: for [A,B] the present lookup gives [1,2,3] and the new one gives [1,2], matching the displayed A. For [null,B] it goes from [2,3] to an empty list, and the picker receives empty text where it received null. For the normal selection [A] everything is the same before and after: A on display, A as both text and value in the saved JSON, and [1,2] as relation ids.

An empty string as first entry needs care. getFieldValue stores it today because it only tests for null, so currentChoice must not treat empty text as no choice, or previously stored answers would start to come back as null. The writer does refuse empty options, just as the tap and list-screen branches do now. The two rules differ on purpose: one respects what is already there, the other governs new picks.

The surroundings need little. Objects has no remaining use once the comparison goes through the choice, so its import goes as well. The comment with the [A,B] example would become false, so it has to describe the new result, and the header comment should say where the choice is read and changed. No public or overridden signature changes, and the saved format stays a radio value with equal text and value.

A test should pin the agreement itself: for null, [], [A], [A,B] and [null,B], check display text, saved value and relation ids together, with the ids for [A,B] being exactly [1,2]. I would add two options sharing one text to hold the merged order. For the writers, the panel clear, a panel tap, and a list-screen result with and without text should each leave at most one entry in the same list object and refresh the display once. Checking that the picker gets empty text for [null] completes it.

@@ -5,7 +5,11 @@
  * half-height panel or a separate list screen. Both paths reset selectedOptions to at most one
  * entry and call refreshDisplay. The value is saved as a radio value whose text and value are both
  * that entry. notifyDataChanged also asks the form layout controller to recheck relation ids,
- * which getSelectedRelationIdentityIds gets by matching the selection against options2.
+ * which getSelectedRelationIdentityIds gets by matching the choice against options2.
+ *
+ * selectedOptions is a list only because the parent view needs one. currentChoice is the single
+ * reading of it that display, saving, relation ids and the pickers share, and replaceChoice is the
+ * single way in which a picker changes it.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -33,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -96,26 +99,51 @@
         }
     }
 
+    /**
+     * Returns the one option text this field stands for, or null when nothing is chosen.
+     * Only the first entry of selectedOptions counts. A missing list, an empty list or a null
+     * first entry all mean that nothing is chosen; an empty text is returned as it is.
+     */
+    private String currentChoice() {
+        if (CollectionUtils.isEmpty(selectedOptions)) {
+            return null;
+        }
+        return selectedOptions.get(0);
+    }
+
+    /**
+     * Makes the given option text the only entry of selectedOptions and refreshes the display.
+     * A null or empty option leaves the selection empty. An existing list is changed in place
+     * instead of being replaced, so whoever shares it sees the new choice.
+     */
+    private void replaceChoice(String option) {
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<>();
+        } else {
+            selectedOptions.clear();
+        }
+        if (!Utils.isNullString(option)) {
+            selectedOptions.add(option);
+        }
+        refreshDisplay();
+    }
+
     @Override
     public String getDisplayData() {
         // 单选只需要一个值
-        if (CollectionUtils.isNotEmpty(selectedOptions) && selectedOptions.get(0) != null) {
-            // Only the first entry counts. A missing list, an empty list or a null first entry all
-            // give "".
-            return selectedOptions.get(0);
-        } else {
-            return "";
-        }
+        String choice = currentChoice();
+        return choice != null ? choice : "";
     }
 
     @Override
     public String getFieldValue() {
         // This returns null, not empty JSON, when nothing is chosen. For "A" it stores text "A"
         // and value "A".
-        if (CollectionUtils.isNotEmpty(selectedOptions) && selectedOptions.get(0) != null) {
+        String choice = currentChoice();
+        if (choice != null) {
             PostGeneralFormRadioValue val = new PostGeneralFormRadioValue();
-            val.setText(selectedOptions.get(0));
-            val.setValue(selectedOptions.get(0));
+            val.setText(choice);
+            val.setValue(choice);
             return GsonHelper.toJson(val);
         }
 
@@ -125,33 +153,31 @@
     @Override
     public List<Long> getSelectedRelationIdentityIds() {
         // This returns null when there is no component or no config options, and otherwise a list
-        // that may be empty. Example: options2 A→[1,2], B→[2,3] with selection [A] gives [1,2]. A
-        // selection [A,B] would give [1,2,3], because contains() skips the repeated 2 and keeps
-        // the order of first sight.
+        // that may be empty. Only the choice that is displayed and saved counts. Example: options2
+        // A→[1,2], B→[2,3] gives [1,2] for selection [A] and also for [A,B], and an empty list for
+        // [null,B]. If several options share the chosen text, the ids of all of them are merged;
+        // contains() skips repeated ids and keeps the order of first sight.
         if(component == null){
             return null;
         }
 
         if(CollectionUtils.isNotEmpty(options2)){
             List<Long> selectedRelationIdentityIds = new ArrayList<>();
+            String choice = currentChoice();
+            if (choice == null) {
+                return selectedRelationIdentityIds;
+            }
             for (GeneralFormFieldOptionDTO optionDTO : options2) {
-                if(optionDTO == null || !CollectionUtils.isNotEmpty(selectedOptions)){
+                if (optionDTO == null || !choice.equals(optionDTO.getText())) {
                     continue;
                 }
-                for (String value : selectedOptions) {
-                    if (Objects.equals(value, optionDTO.getText())) {
-                        List<Long> identityIds = optionDTO.getRelationFieldIdentityIds();
-                        if (!CollectionUtils.isNotEmpty(identityIds)) {
-                            continue;
-                        }
-                        for (Long identityId : identityIds) {
-                            if(identityId == null){
-                                continue;
-                            }
-                            if (!selectedRelationIdentityIds.contains(identityId)) {
-                                selectedRelationIdentityIds.add(identityId);
-                            }
-                        }
+                List<Long> identityIds = optionDTO.getRelationFieldIdentityIds();
+                if (CollectionUtils.isEmpty(identityIds)) {
+                    continue;
+                }
+                for (Long identityId : identityIds) {
+                    if (identityId != null && !selectedRelationIdentityIds.contains(identityId)) {
+                        selectedRelationIdentityIds.add(identityId);
                     }
                 }
             }
@@ -169,11 +195,10 @@
             if (CollectionUtils.isEmpty(options)) {
                 return;
             }
-            // "" is passed as the current choice when nothing is selected.
-            String selectedOption = "";
-            if (selectedOptions != null && selectedOptions.size() > 0) {
-                selectedOption = selectedOptions.get(0);
-            }
+            // "" is passed as the current choice when nothing is selected, which includes a null
+            // first entry.
+            String choice = currentChoice();
+            String selectedOption = choice != null ? choice : "";
             // Few options are shown in a half panel, many in a separate list screen
             if (options.size() <= 8) {
                 // The panel fragment is built from this bundle, and the option list travels as a
@@ -196,30 +221,15 @@
                                     ((SingleSwitchStringPanelFragment) fragment).setCallback(new BaseSingleSwitchPanelHalfFragment.Callback<String>() {
                                         @Override
                                         public void onClear() {
-                                            // The list is emptied in place instead of being
-                                            // replaced, so the field shows nothing.
-                                            if (selectedOptions == null) {
-                                                selectedOptions = new ArrayList<>();
-                                            } else {
-                                                selectedOptions.clear();
-                                            }
-
-                                            refreshDisplay();
+                                            // No choice is left, so the field shows nothing.
+                                            replaceChoice(null);
                                         }
 
                                         @Override
                                         public void onClick(String option) {
-                                            if (selectedOptions == null) {
-                                                selectedOptions = new ArrayList<>();
-                                            } else {
-                                                selectedOptions.clear();
-                                            }
                                             // A null or empty option leaves the selection empty,
                                             // the same as onClear.
-                                            if (!Utils.isNullString(option)) {
-                                                selectedOptions.add(option);
-                                            }
-                                            refreshDisplay();
+                                            replaceChoice(option);
                                         }
                                     });
                                 }
@@ -263,18 +273,9 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             if (data != null) {
-                if (selectedOptions == null) {
-                    selectedOptions = new ArrayList<>();
-                } else {
-                    selectedOptions.clear();
-                }
                 // The list screen returns the chosen text under the key "selectedOption"; a null
                 // or empty string clears the selection.
-                String option = data.getStringExtra("selectedOption");
-                if (!Utils.isNullString(option)) {
-                    selectedOptions.add(option);
-                }
-                refreshDisplay();
+                replaceChoice(data.getStringExtra("selectedOption"));
             }
         }
         return true;
